A source can only ever carry one XML document, although it is read through hasMoreDocuments and nextDocument as if it were a sequence. Once the first document is taken, the source is spent, and setting new content afterwards has no effect on what is handed out. Someone with several documents of the same data definition has to build a separate source for each.

Let a source take further documents, as text or as a DOM, and hand them out in the order given, under the one set of metadata. Sources holding a single document must behave as they do today.

The reading side of this class is shaped like an iterator. A consumer asks hasMoreDocuments, calls nextDocument, and is told by EboHasNoMoreDocumentsException when it has gone too far. The storing side does not match that shape: there is one m_content string and one m_read flag, and nextDocument sets the flag on its first call whatever happens next. A loop over the source can therefore run at most once, and that limit comes only from how the content is stored.

The one method that looks as if it could help is setContent, and it does not. Called before the first read, it overwrites the document that was there. Called after the read, it stores the string, but m_read is already true, so hasMoreDocuments still says false and nextDocument still throws. There is no sequence of calls that gets two documents out of one source.

Take "<a/>" followed by "<b/>" as an example. Under the present lines, constructing with "<a/>" and then calling setContent with "<b/>" yields only the four bytes of "<b/>". If the first document is read before setContent is called, "<a/>" comes out and "<b/>" is never delivered. With the new method, constructing with "<a/>" and adding "<b/>" yields "<a/>", then hasMoreDocuments is still true, then "<b/>" comes out, and only the third call to nextDocument throws.

One tempting route is to let setContent clear m_read, so that a source can be refilled between reads. I decide against it. It changes what an existing method does for anyone who calls it late today, and it still holds only one document at a time, so the producer and the consumer would have to take turns. A separate addContent makes the intent plain and leaves setContent as a replacement of the next document.

The other obvious route is to throw out m_content and m_read and keep everything in a list. Both fields are package-private, so other classes in the package could be reading them, and that would have to be checked first. I would rather keep them with meanings that agree with the old ones when there is one document: m_content is the next document to hand out, and m_read says that every document has been taken. Only the documents behind the next one need a new home, and that is m_following.

This split has a pleasant consequence for hasMoreDocuments: its body, the negation of m_read, stays correct as it is. The bookkeeping gathers in one small method, advance. If nothing is queued, it clears m_content and sets m_read; otherwise it moves the first queued string into m_content and leaves the flag false. With a single document, the result after the first call is the same as now: content released, flag set.

Adding to a source that has already run dry needs a decision. I want it to become readable again, because a producer that finds another document should not have to care whether the consumer has caught up. So addContent looks at m_read: if it is true, the new document goes straight into m_content and the flag goes back to false; if not, it goes to the end of m_following. Order is preserved in both cases, since m_read can only be true when the queue is empty.

The current nextDocument sets its flag before producing the bytes, so that a failed conversion still uses up the document. I keep that property by taking the string into a local variable and calling advance before the conversion. A loop on hasMoreDocuments therefore cannot get stuck on one bad entry. It also keeps the other promise, that the object does not hold on to content it has handed out, because advance overwrites or clears the reference.

The realistic way for the conversion to fail is a null string. Today a source built on null reports that it has a document and then throws EboHasNoMoreDocumentsException when asked for it. A null passed to addContent behaves the same way for its own position: that call throws, and the documents after it can still be taken. The exception name is slightly off in that situation, but the method declares only this one, and inventing another would reach consumers who know nothing of it. I note the behaviour in the comment on nextDocument.

Accepting a DOM as well as a string matters because both constructors exist, and the transcoding helper builds sources from either kind. The DOM constructor currently contains the serialization inline, including the fallback to an empty string when EboXmlUtil.serialize throws. I move that into a private static toText and let both the constructor and the DOM form of addContent use it. A DOM that cannot be serialized then prints its stack trace and gives a zero-byte stream wherever it entered the source, with no second copy of that rule to drift apart.

Metadata stays one object per source. I consider pairing each document with its own, but getMetaData takes no argument and would have to mean something different depending on how far the reading has gone, which is a trap for anyone who fetches it once before looping. The helper passes a single data definition with each source it creates, which fits the idea that a source is a run of documents of one definition. Documents with different metadata still belong in different sources, and the comment on getMetaData says so.

For the queue I use a plain LinkedList, taking from the front with removeFirst and appending at the back. It accepts null, which the behaviour above relies on. I leave it without type parameters and cast on the way out, because nothing in these lines tells me which language level the build is set to, and this form compiles on any of them. Nothing here is synchronized today and I add nothing of the kind; a source is filled and read by one thread at a time.

Callers that exist now need no change. The helper's three ways of constructing a source, from a String, from a Document and from the text of some other object, go through the same two constructors with the same signatures. None of them queues anything, so they probably all end in sources whose first read empties them, just as before. The class comment does need rewriting, since it describes a single document and says that every call after the first throws.

A test should first pin the single-document case: hasMoreDocuments true, one stream with the expected UTF-8 bytes, then false and an exception. Next comes the sequence "<a/>", "<b/>" with its order and its end, and the same with a DOM as the second document. Adding after the source has run dry should make it readable once more. setContent on a source with a queue should replace only the next document, and setContent on a spent source should leave it spent. Last, a null between two good documents should cost one exception and leave the final document reachable.

@@ -1,7 +1,9 @@
 /*
- * Wraps a single XML document, given as a string or as a DOM, together with its metadata and hands
- * the document out once as a UTF-8 byte stream. m_read records whether that one document has been
- * taken. hasMoreDocuments is true until nextDocument is first called, and every later call throws.
+ * Wraps one or more XML documents, given as strings or as DOMs, together with the metadata they
+ * share and hands each document out once, in the order given, as a UTF-8 byte stream. The
+ * constructors take the first document and addContent appends further ones. m_read records whether
+ * every document has been taken. hasMoreDocuments is true until then, and nextDocument throws
+ * afterwards unless another document is added.
  * encodeURL rewrites a link so that it routes back through the portal's render URL for this
  * portlet instance, with the original URL carried as a transcoding parameter.
  */
@@ -19,12 +21,16 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.net.URLEncoder;
+import java.util.LinkedList;
 
 import org.w3c.dom.Document;
 
 public final class EboSource implements EbiSource {
 
+   // The document that the next call of nextDocument hands out.
    String m_content = null;
+   // The documents (String) that come after m_content, in order. Empty whenever m_read is true.
+   LinkedList m_following = new LinkedList();
    EbiDPMetaData m_metadata = null;
    boolean m_read = false;
 
@@ -40,21 +46,37 @@
     * instead of failing.
     */
    public EboSource(Document content, EbiDPMetaData metadata) {
-      String strContent = null;
-      try {
-         StringWriter out = new StringWriter();
-         EboXmlUtil.serialize(content, out);
-         strContent = out.toString();
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
-      m_content = strContent != null ? strContent : "";
+      m_content = toText(content);
       m_metadata = metadata;
       initialize();
    }
 
+   /**
+    * Replaces the next document and leaves those after it alone. Once every document has been
+    * taken this does not make the source readable again; addContent does.
+    */
    public void setContent(String content) {
       m_content = content;
+   }
+
+   /**
+    * Appends a document behind those still waiting. If every document has already been taken, the
+    * source has more documents again.
+    */
+   public void addContent(String content) {
+      if (m_read) {
+         m_content = content;
+         m_read = false;
+      } else {
+         m_following.addLast(content);
+      }
+   }
+
+   /**
+    * Appends a DOM, serialized to text up front in the same way as in the constructor.
+    */
+   public void addContent(Document content) {
+      addContent(toText(content));
    }
 
    public void setMetadata(EbiDPMetaData metadata) {
@@ -66,30 +88,43 @@
 
    public InputStream nextDocument() throws EboHasNoMoreDocumentsException {
       if (m_read) {
-         /** the single document has already been handed out **/
+         /** every document has already been handed out **/
          throw new EboHasNoMoreDocumentsException();
-      } else {
-         // The flag is set before the bytes are produced, so even a failed conversion below uses
-         // up the single document.
-         m_read = true;
       }
+      // The source moves on before the bytes are produced, so even a failed conversion below uses
+      // up its document. The documents after it can still be taken.
+      String content = m_content;
+      advance();
       try {
-         InputStream in = new ByteArrayInputStream(m_content.getBytes("UTF-8"));
-         // The string is dropped once it has been copied into the stream, and the object does not
-         // hold the content after the hand-out.
-         m_content = null;
-         return in;
+         return new ByteArrayInputStream(content.getBytes("UTF-8"));
       } catch (Exception ex) {
          throw new EboHasNoMoreDocumentsException();
       }
    }
 
+   /**
+    * The metadata describes every document of this source. Documents with other metadata belong in
+    * a source of their own.
+    */
    public EbiDPMetaData getMetaData() {
       return m_metadata;
    }
 
    public boolean hasMoreDocuments() {
       return !m_read;
+   }
+
+   /**
+    * Moves on to the next waiting document, or marks the source as read if there is none. Either
+    * way the object no longer holds the content that is being handed out.
+    */
+   private void advance() {
+      if (m_following.isEmpty()) {
+         m_content = null;
+         m_read = true;
+      } else {
+         m_content = (String) m_following.removeFirst();
+      }
    }
 
    public void initialize() {
@@ -131,4 +166,17 @@
       }
       return encodedUri;
    }
+
+   /** Serializes a DOM to text, or gives an empty string if that fails. */
+   private static String toText(Document content) {
+      String strContent = null;
+      try {
+         StringWriter out = new StringWriter();
+         EboXmlUtil.serialize(content, out);
+         strContent = out.toString();
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+      return strContent != null ? strContent : "";
+   }
 }
